When a received frame has its header and footer removed, the check that the bytes really are the configured marker is written out twice, each time by counting matching bytes and comparing the total with the marker length. Please have that comparison expressed once and plainly, so the two ends of the frame cannot drift apart. Which frames get stripped, and the resulting data, must stay exactly the same.

After a frame is read, the code asks the same question twice: do these marker bytes stand at this position in input? For the header the position is 0, for the footer it is input.length-footBuff.length. Each time the answer comes from a counter called offset, which goes up for every matching byte and is then compared with the marker length. The name misleads, because it holds a number of matches and not a position, and the reader has to work out that a full count simply means that all bytes are equal. The two loops differ only in the marker and in the starting index, so any correction to one has to be repeated in the other.

I want one small method that takes the data, the marker and the position, and returns whether every marker byte is found there. It belongs on the outer class as a private static method: it needs no connection state, and a static method inside a non-static inner class is not accepted by older Java versions. Each call then reads as a condition. I considered moving the copying into the shared method as well, but the header keeps the tail of the array and the footer keeps the front, so that method would need an extra switch or more index arguments. The copies are short and clear where they are, and only the comparison is really the same.

The length conditions around both checks stay in place. They require the marker to be strictly shorter than the data, which keeps every index in range and also means that data consisting of nothing but the marker is left alone. The new method relies on this, so its comment says that the caller ensures the marker fits. It returns at the first mismatch where the present loops run on to the end; nothing but the counter is touched in those loops, so the outcome is identical. A marker of length zero counts as a match in both forms.

Take the bytes 0B 41 1C 0D with header 0B and footer 1C 0D. Today the header count reaches 1, equal to the header length, and 41 1C 0D remains; the footer count then reaches 2 and 41 remains. With the shared method the call at position 0 returns true, the call at position 1 returns true, and the result is again 41. With a two-byte header 0B 0B and data starting 0B 41, the count today stops at 1 and the header step leaves the data alone; the new method returns false at the second byte, with the same effect.

Tests should pin down a frame with both markers, one whose header matches only in part, one without the header, and data exactly as long as a marker. The existing comments on the two blocks remain true, so they need no rewording.

@@ -439,13 +439,7 @@
 	    			// Strips the header only when every header byte matches the start of the data
 	    			// and the data is longer than the header.
 	    			if ( headerBuff != null && input != null && headerBuff.length < input.length ) {
-		                int offset = 0;
-		                for ( int i=0; i<headerBuff.length; i++ ) {
-		                	if ( headerBuff[i] == input[i] ) {
-		                		offset++;
-		                	}
-		                }
-		                if ( offset == headerBuff.length ) {
+		                if ( containsAt(input, headerBuff, 0) ) {
 		                    byte[] tmp = new byte[input.length-headerBuff.length];
 		                    System.arraycopy(input, headerBuff.length, tmp, 0, input.length-headerBuff.length);
 		                    input = tmp;
@@ -455,13 +449,7 @@
 	    			// The footer is normally present since reading stopped on it; e.g. a 10-byte
 	    			// frame with a 1-byte header and 2-byte footer leaves 7 bytes.
 	    			if ( input != null && footBuff.length < input.length ) {
-		                int offset = 0;
-		                for ( int i=0; i<footBuff.length; i++ ) {
-		                	if ( footBuff[i] == input[input.length-footBuff.length+i] ) {
-		                		offset++;
-		                	}
-		                }
-		                if ( offset == footBuff.length ) {
+		                if ( containsAt(input, footBuff, input.length-footBuff.length) ) {
 		                    byte[] tmp = new byte[input.length-footBuff.length];
 		                    System.arraycopy(input, 0, tmp, 0, input.length-footBuff.length);
 		                    input = tmp;
@@ -638,6 +626,18 @@
         }
     }
     
+    // True when every byte of marker is found in data, starting at position pos; the caller
+    // ensures that the marker fits there.
+    private static boolean containsAt(byte[] data, byte[] marker, int pos)
+    {
+    	for ( int i=0; i<marker.length; i++ ) {
+    		if ( data[pos+i] != marker[i] ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * put data into destination file
      */
